When a whole folder of DXF files is processed, the report has only per-file messages and ends without an overall result. A file that could not be read or written is easy to miss, and a cancelled run does not say how much was left undone. At the end of a folder run, cancelled or not, please report how many files there were, how many were saved, which were not read or saved, and how many were never reached. When line stretching is on, also give folder-wide counts of stretched, unchanged and zero-length lines. Existing messages and single-file runs should stay as they are.

The need comes from how a folder run ends today. The loop hands each input file and its output file to process04, and when it finishes the only thing that follows is a check of measureCanceled that returns. Nothing is said about the run as a whole. For two or three files that is tolerable, but for a large folder the user has to scroll through every per-file message and compare the names with the folder contents.

The weakest case is a read failure. When readDxfFileWithoutDisplay gives back null, process04 returns at once and says nothing itself. The reader utility may report something of its own, which still has to be checked, but nothing at this level records that a file dropped out. A failed write is similar: reportSave is called only when dxfWritten is true, and there is no branch for the other result. In both cases the loop carries on and the missing output shows up only as an absent message.

Cancelling has the same gap. Inside the loop the measureCanceled check returns straight out of process03, so the user does not learn how many files were left. That matters because the output folder then holds a partial set, and the user has to decide whether to run everything again.

Line counts have a smaller hole. process10 reports the stretched and unchanged lines for each file, but a zero-length line is reported one by one and counted in neither figure. Someone who wants to know how many such lines a set of drawings contains has to count messages by hand.

I keep the tallies as plain fields on the action, next to the dialog field. The alternative is a totals object handed through process04 and process10, which is tidier in principle but changes two signatures and makes the single-file path create an object that it never uses. The class already reports progress through values such as measureCountCurrent that live on the instance, so fields match how it works.

Fields bring one obligation: they must be cleared for every run, because the action object is probably reused each time the menu item is chosen. I do that at the top of process03, before the choice between folder and single file. process03 is public, so clearing there also covers anyone who enters at that point and not through the earlier steps. Without it a second run over the same folder would show doubled counts and old file names.

For cancellation I replace the return inside the loop with a break, and I drop the check after the loop in favour of the summary. A cancelled run therefore reaches the same closing step as a complete one. I do not need measureCanceled to word the result. The number of files never reached is the folder's file count minus those saved, not read and not saved, and it is above zero when the loop stops early. If the user cancels while the last file is being handled, that number is zero and no misleading cancellation message appears.

File failures are kept as names, not just as counts, since the user's next step is to look at those particular files. The lists hold the input file's name, which in a folder run is enough to find it. An empty list produces no message, so a clean run stays short. I report failures and unreached files at level 4, the level already used for the zero-length warning, and the ordinary totals at level 3, like the existing per-file counts.

The line totals are defined as the sums of what process10 finds for each file. They therefore include files that are stretched in memory but then fail to save, exactly as the per-file messages do, since those come before the write. I considered counting only saved files, but the folder totals would then disagree with the sum of the messages above them, and the failed file is named anyway. The line totals appear only when the stretch option is on, because with it off process10 does not run and three zeros would look like a finding.

Take a folder with a.dxf, b.dxf and c.dxf, where b.dxf cannot be read, a.dxf has 3 stretched and 5 unchanged lines, and c.dxf has 0 stretched, 2 unchanged and 1 zero-length line. Today the report gives 3 and 5 for a.dxf, 0 and 2 for c.dxf, one zero-length warning, and nothing from process04 about b.dxf. After the change those messages are the same, and the report ends with 3 DXF files, 2 saved, 1 not read with the name b.dxf, then 3 stretched, 7 unchanged and 1 zero-length line.

Now take ten files with a cancel noticed at the top of the loop after four have been saved. At present process03 returns there and the report stops after the fourth file. With the new behaviour the loop ends, and the summary shows 10 files, 4 saved and 6 not processed because of the cancel, followed by the line totals of those four if the option is on.

One point is still to be checked: if the user cancels while a file is being read, the reader may return null, and that file is then listed as not read. That is true as far as the output goes, since no file was written for it, so I do not treat it specially. Guessing the cause from measureCanceled could hide a file that really is damaged.

Single-file runs keep their present messages. process04 and process10 update the same fields there, but nothing prints them, and they are cleared at the next start. A summary for one file would only repeat the messages directly above it. Two existing comments do need correcting: the one that describes a read failure, and the one that says a zero-length line is counted in neither total.

A test should pin the sum: saved, not read, not saved and not processed must add up to the number of DXF files. It should also run the same action twice and expect identical totals, cancel partway and expect the summary to appear, and switch the stretch option off and expect file totals without line totals. Finally, a single-file run should produce no folder summary at all.

@@ -43,6 +43,24 @@
 	/** ダイアログ */
 	private DXFFromFolderToFolder04Dialog dxfFromFolderToFolder04Dialog;
 
+	/** 集計 保存したファイルの数 */
+	private int totalSavedFiles;
+
+	/** 集計 読み込めなかったファイルの名前 */
+	private final List<String> unreadFileNames = new ArrayList<>();
+
+	/** 集計 保存できなかったファイルの名前 */
+	private final List<String> unsavedFileNames = new ArrayList<>();
+
+	/** 集計 長さを1200mに変更したラインの数 */
+	private int totalExtendedTo1200;
+
+	/** 集計 変更なしのラインの数 */
+	private int totalSameLength1200;
+
+	/** 集計 水平方向の長さがゼロのラインの数 */
+	private int totalZeroLength;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -227,6 +245,9 @@
 	public void process03(final CheckInfo checkInfoLineCheckDouble_DISTANCE,
 			final CheckInfo checkInfoParallelLineDistance, final Rect3d allDataRect) {
 
+		// The totals are fields, so they are cleared here or a second run would add to the first.
+		resetTotals();
+
 		// A false result selects folder mode; the else branch handles a single input file.
 		if (!dxfFromFolderToFolder04Dialog.isFileOrFolderFile()) {
 
@@ -319,7 +340,8 @@
 
 				// キャンセル
 				if (measureCanceled) {
-					return;
+					// Leaving only the loop lets the totals below be reported for a canceled run too.
+					break;
 				}
 
 				// 現在数、進捗バー用
@@ -337,10 +359,8 @@
 
 			} // ループ ファイル
 
-			// キャンセル
-			if (measureCanceled) {
-				return;
-			}
+			// フォルダ全体の集計
+			reportFolderTotals(inputDxfs.length);
 
 		} else {
 
@@ -408,10 +428,11 @@
 		// -------------------------------------------------------------------------
 		final DXFData inputDxfData = DXFReadUtil.readDxfFileWithoutDisplay(inputDxf, true, appMediator);
 
-		// A read failure skips this file without a report here or an output file; in folder mode
-		// the loop carries on with the next file.
+		// A read failure skips this file without an output file; in folder mode the loop carries
+		// on with the next file, and the name is reported with the totals at the end.
 		if (inputDxfData == null) {
 			// ファイルの読み取りに失敗
+			unreadFileNames.add(inputDxf.getName());
 			return;
 		}
 
@@ -445,6 +466,10 @@
 		// Only a write that returns true is reported as saved.
 		if (dxfWritten) {
 			landReport.reportSave(saveDxfFile);
+			totalSavedFiles++;
+		} else {
+			// ファイルの保存に失敗
+			unsavedFileNames.add(inputDxf.getName());
 		}
 	}
 
@@ -491,7 +516,10 @@
 			if (length <= 0) {
 
 				// A zero-length line has no direction to scale and would divide by zero below, so
-				// it is reported once per line, left as is, and counted in neither total.
+				// it is reported once per line and left as is. It is in neither count of this file,
+				// only in the zero-length total of the folder.
+				totalZeroLength++;
+
 				landReport.report(4, inputDxfData.getFullName()
 						+ " 水平方向の長さがゼロのラインがあります");
 
@@ -547,6 +575,85 @@
 
 		landReport.report(3, inputDxfData.getFullName() + " 変更なしのラインの数 = "
 				+ Fmt.insertComma(sameLength1200));
+
+		// フォルダ全体の集計に加算
+		totalExtendedTo1200 += extendedTo1200;
+		totalSameLength1200 += sameLength1200;
+	}
+
+	/**
+	 * 集計を初期化
+	 *
+	 */
+	private void resetTotals() {
+
+		totalSavedFiles = 0;
+		unreadFileNames.clear();
+		unsavedFileNames.clear();
+
+		totalExtendedTo1200 = 0;
+		totalSameLength1200 = 0;
+		totalZeroLength = 0;
+	}
+
+	/**
+	 * フォルダ全体の集計を出力
+	 *
+	 * @param inputFileCount 入力フォルダのDXFファイルの数
+	 */
+	private void reportFolderTotals(final int inputFileCount) {
+
+		// Every file that was reached is in exactly one of these three groups, so the rest are the
+		// files that a cancel left untouched.
+		final int unprocessedFiles = inputFileCount - totalSavedFiles - unreadFileNames.size()
+				- unsavedFileNames.size();
+
+		// ファイルの数-----------------------------------------
+		landReport.report(3, "フォルダ全体 DXFファイルの数 = " + Fmt.insertComma(inputFileCount));
+		landReport.report(3, "フォルダ全体 保存したファイルの数 = " + Fmt.insertComma(totalSavedFiles));
+
+		reportFileNames("読み込めなかったファイル", unreadFileNames);
+		reportFileNames("保存できなかったファイル", unsavedFileNames);
+
+		if (unprocessedFiles > 0) {
+
+			landReport.report(4, "フォルダ全体 キャンセルにより処理しなかったファイルの数 = "
+					+ Fmt.insertComma(unprocessedFiles));
+		}
+
+		// ラインの数-------------------------------------------
+		// With the option off no line is examined, so zeros here would be misleading.
+		if (dxfFromFolderToFolder04Dialog.isSetLength001200meter()) {
+
+			landReport.report(3, "フォルダ全体 長さを1200mに変更したラインの数 = "
+					+ Fmt.insertComma(totalExtendedTo1200));
+
+			landReport.report(3, "フォルダ全体 変更なしのラインの数 = "
+					+ Fmt.insertComma(totalSameLength1200));
+
+			landReport.report(3, "フォルダ全体 水平方向の長さがゼロのラインの数 = "
+					+ Fmt.insertComma(totalZeroLength));
+		}
+	}
+
+	/**
+	 * 処理できなかったファイルの数と名前を出力
+	 *
+	 * @param label     ファイルの種類の説明
+	 * @param fileNames ファイル名のリスト
+	 */
+	private void reportFileNames(final String label, final List<String> fileNames) {
+
+		// 該当するファイルがない場合は何も出力しない
+		if (fileNames.isEmpty()) {
+			return;
+		}
+
+		landReport.report(4, "フォルダ全体 " + label + "の数 = " + Fmt.insertComma(fileNames.size()));
+
+		for (final String fileName : fileNames) {
+			landReport.report(4, label + " " + fileName);
+		}
 	}
 
 }
